The E-value cutoff only counts when the profiles' gathering cutoffs are switched off, but that rule sits inside the key checker, which needs an application context. Code that runs a Pfam search has to repeat it from the raw settings, and history recording has to dress up its input just to ask. Let the search parameters say directly which settings a search uses and which cutoff applies. Validation should also report a search that has gathering cutoffs off and no E-value set, which its own output check lets through today. History entries must keep the same parameters in the same order.

The parameters hold two settings that depend on each other. While cutGA is true, the search uses the cutoff each profile carries and significanceCutoff has no effect. While it is false, significanceCutoff is the number that matters. That dependency is the one piece of real logic in this class, and today it exists only in the body of isEnabled, inside the anonymous checker that createKeyChecker builds.

That is an awkward home for it. To ask whether the E-value counts, I need an ApplicationContext to build the checker, an AlgoInputSelection and an Activity to call it with, and a way to deal with InterruptedException. The answer depends on none of those: the body looks at the key and at cutGA.get() and nothing else. So the code that launches the search does the natural thing, which is to test cutGA itself and read significanceCutoff in the other case. The rule then lives in several places that have to agree.

The history method shows the cost most clearly. It builds a checker, wraps the raw ClcObject array in an AlgoInputSelection whose channel list is empty and whose getInputOn always throws, passes NullActivity.INSTANCE, and catches an InterruptedException that the present isEnabled body has no statement to raise deliberately. If the checker ever did get interrupted, the catch would leave a history entry with some parameters missing and nothing to say so. All of that machinery serves a single boolean.

There is also a gap in validation. The comment on significanceCutoff says the builder marks the key optional, which makes sense because it is irrelevant under gathering cutoffs. But validateInner looks only at addAnnotations and createTable, and returns as soon as one of them is on. Nothing there says that the optional value becomes necessary once cutGA is false. The search code turns the value into a command argument with String.valueOf, so an absent value would become the text null on a command line instead of a clear message to the user.

How easily that state arises depends on the key class. The default is 1.0, and get() may well fall back to it when nothing is stored, in which case an absent value is rare. I still have to check that. The validation is right either way: if get() never returns null the new condition is simply never met, and if it can, the user hears about it before the search starts.

My plan is to move the rule into a plain public method, isUsedBySearch, which takes a key and answers from the current settings. It keeps the present logic exactly: every key other than significanceCutoff is used, and significanceCutoff is used when cutGA is false. It still reads cutGA only when asked about the cutoff. The checker's isEnabled delegates to it, so dialogs and anything else that works through a KeyChecker get the answers they get now. I qualify that call with the outer class, as the validate method beside it already does, so that a method of the same name in the checker's parent could never capture it.

On top of that I add getKeysUsedBySearch, which walks getKeyObjects in order and keeps the keys that count. The history method becomes a loop over that list. Its signature stays, because the search algorithms call it with a history entry, a context and an input array, and they should not have to change. The context and the array are no longer consulted, and I say so in the comment so that nobody looks for a hidden meaning. The wrapper for the array then has no purpose and goes, along with the imports that only it and the null activity needed.

For code that runs the search, a boolean per key is not quite enough. What it wants is the cutoff itself: gathering cutoffs, or this E-value. I add getSearchCutoff, returning a small immutable SearchCutoff with isGathering and getEValue. I considered returning a nullable Double where null means gathering cutoffs, but null would then also be the natural reading of a missing value, which is precisely the confusion I want to end. With a separate type, asking for the E-value of a gathering cutoff fails loudly with an IllegalStateException, and a missing value fails in getSearchCutoff rather than leaking into a command line.

I also considered producing the command arguments here. That would tie a class that describes settings to the option names of one external program, and the places that run the search may not all phrase them alike. Handing over the resolved cutoff removes the duplicated decision and leaves the wording of the command to the code that runs it. The existing public keys keep their names and types, so current callers go on working and can move to the new method when convenient.

Two concrete inputs make this clear. With cutGA true and significanceCutoff 1.0, isEnabled answers false for the cutoff today and history omits it. Under the new code isUsedBySearch answers false, the checker passes that on, history omits it as before, and getSearchCutoff returns a gathering cutoff. With cutGA false and significanceCutoff 0.01, isEnabled answers true and history records the value. That stays so, and getSearchCutoff returns a cutoff whose getEValue is 0.01.

The third case is the one whose outcome changes: cutGA false, significanceCutoff absent, addAnnotations true. Today validateInner sees addAnnotations and returns without a word. In the new form it reports the problem through postInconsistentParameters, naming both cutGA and significanceCutoff, because the user can cure it on either side by setting a value or by turning gathering cutoffs back on. With cutGA true and the same absent value, nothing is reported, since the value plays no part.

This means validateInner can no longer leave early when an output is chosen. The output check becomes an ordinary condition that posts the same message for the same two keys, under the same circumstances, and the cutoff check follows it independently. If both are wrong, both are posted, which saves the user a second round. The handler probably collects several problems, as one about parameters would be expected to, but that is worth confirming. I leave the checker's validate alone: it goes on running the whole-set validation, so the new check reaches it too, provided that validation calls validateInner as its name suggests.

One detail deserves care in SearchCutoff. The checker reads cutGA live each time, whereas a cutoff object is a snapshot: changing the parameters afterwards does not alter one already handed out. For a running search that is the safer behaviour, and the comment states it. The constructor stays private so that the only way to obtain one is through the parameters, where the rule is applied.

Tests should pin down the rule first: with cutGA true, getKeysUsedBySearch holds every key but significanceCutoff in container order, and with it false it holds them all. The checker should agree with isUsedBySearch for each key in both states. A history entry should receive the same parameters as before, also when the input array is null or empty. Validation needs the absent cutoff with cutGA on and off, and the case with both outputs off. Finally, getSearchCutoff should be tried in all three states, including the refusal to give an E-value for a gathering cutoff.

@@ -3,12 +3,12 @@
  * gathering cutoffs are used, an E-value cutoff, removal of overlaps within a clan, and two output
  * switches. A key checker built by createKeyChecker treats the significance cutoff as disabled
  * whenever cutGA is true. Its validation ignores the keys and input it is given and runs the
- * whole-set validate instead. The history method reuses the same checker, so a disabled cutoff is
- * not recorded. The raw input array is wrapped as an input selection with no channels.
+ * whole-set validate instead. The rule itself is in isUsedBySearch, which the checker, the history
+ * method, the validation and getSearchCutoff all share, so a disabled cutoff is neither recorded
+ * nor required.
  */
 package com.zalvevio.api.base.algo.pfam;
 
-import com.zalvevio.api.base.algorithm.ChannelDescription;
 import com.zalvevio.api.base.algorithm.ParameterValidationHandler;
 import com.zalvevio.api.base.algorithm.parameter.AlgoInputSelection;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
@@ -24,14 +24,13 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.obf.ClassKeyObfuscationWorkaround;
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.base.process.NullActivity;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.pfam.PfamDatabase;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +53,10 @@
             .inGroup(databaseGroup)
             .done();
 
+    /**
+     * While this is true, significanceCutoff plays no part in the search. Use getSearchCutoff to
+     * get the cutoff that results from the two settings.
+     */
     public final BooleanKey cutGA = Keys.newBooleanKey(this, "cutGA")
             .defaultsTo(true)
             .labelled("Use profile's gathering cutoffs")
@@ -65,7 +68,8 @@
     /**
      * The builder marks the key optional before setting its range and default. The bounds 0.0 and
      * 10.0 carry the flags false and true. Read as inclusivity, a cutoff of 0 is rejected while 10
-     * is accepted. The default is 1.0.
+     * is accepted. The default is 1.0. Although the key is optional, validateInner requires a value
+     * when cutGA is false.
      */
     public final DoubleKey significanceCutoff = Keys.newDoubleKey(this, "significanceCutoff")
             .labelled("Significance cutoff")
@@ -120,6 +124,49 @@
         super(parameters);
     }
 
+    /**
+     * Tells whether a search with the current settings makes use of the key. Only the significance
+     * cutoff can be left out, which happens while gathering cutoffs are used.
+     */
+    public boolean isUsedBySearch(Key<?> key) {
+        return !key.equals(significanceCutoff) || !cutGA.get();
+    }
+
+    /**
+     * The keys for which isUsedBySearch is true, in the order getKeyObjects returns them.
+     */
+    public List<Key<?>> getKeysUsedBySearch() {
+        List<Key<?>> usedKeys = new ArrayList<Key<?>>();
+        for (Key<?> key : getKeyObjects()) {
+            if (isUsedBySearch(key)) {
+                usedKeys.add(key);
+            }
+        }
+        return usedKeys;
+    }
+
+    /**
+     * Resolves cutGA and significanceCutoff to the one cutoff that a search has to apply. Throws
+     * an IllegalStateException if an E-value is needed but not set, which validateInner reports.
+     */
+    public SearchCutoff getSearchCutoff() {
+        if (!isUsedBySearch(significanceCutoff)) {
+            return SearchCutoff.GATHERING;
+        }
+        if (isCutoffMissing()) {
+            throw new IllegalStateException("Gathering cutoffs are not used and no significance cutoff is set");
+        }
+        return new SearchCutoff(false, significanceCutoff.get());
+    }
+
+    private boolean isCutoffMissing() {
+        if (!isUsedBySearch(significanceCutoff)) {
+            return false;
+        }
+        final Double eValue = significanceCutoff.get();
+        return eValue == null;
+    }
+
     @Override
     public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
         // The checker is built over the same AlgoParameters as this interpreter, so cutGA.get()
@@ -127,14 +174,7 @@
         return new CachingKeyChecker(getAlgoParameters()) {
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity process) throws InterruptedException {
-                // The significance cutoff is ignored while gathering cutoffs are used
-                if (!key.equals(significanceCutoff)) {
-                    return true;
-                }
-                if (!cutGA.get()) {
-                    return true;
-                }
-                return false;
+                return PfamDomainSearchParameters.this.isUsedBySearch(key);
             }
 
             @Override
@@ -148,12 +188,16 @@
 
     @Override
     public void validateInner(ParameterValidationHandler handler, ApplicationContext applicationContext, Activity process) throws InterruptedException {
-        // The check passes if at least one output is chosen. When both are false, the message
-        // names both keys so that both can be flagged.
-        if (addAnnotations.get() || createTable.get()) {
-            return;
-        }
-        handler.postInconsistentParameters("No output options selected", addAnnotations, createTable);
+        // At least one output must be chosen. When both are false, the message names both keys so
+        // that both can be flagged.
+        if (!addAnnotations.get() && !createTable.get()) {
+            handler.postInconsistentParameters("No output options selected", addAnnotations, createTable);
+        }
+        // Either setting can cure a missing cutoff, so both keys are named here as well.
+        if (isCutoffMissing()) {
+            handler.postInconsistentParameters("A significance cutoff is required when gathering cutoffs are not used",
+                    cutGA, significanceCutoff);
+        }
     }
 
     @Override
@@ -177,52 +221,43 @@
     }
 
     /**
-     * Wraps the input array, then asks the checker about each key in container order with a
-     * NullActivity and records only the enabled ones. If the checker is interrupted, the keys
-     * already written stay in the entry and the rest are skipped.
+     * Records the keys that the search uses, in container order. Which keys those are depends on
+     * the settings alone, so the application context and the input objects are not consulted.
      */
     public void enrichHistoryEntryWithRelevantParameters(HistoryEntry history, ApplicationContext applicationContext, final ClcObject[] inputObjects) {
-        KeyChecker keyChecker = createKeyChecker(applicationContext);
-        AlgoInputSelection inputSelection = asAlgoInputSelection(inputObjects);
-        try {
-            for (Key<?> key : getKeyObjects()) {
-                if (keyChecker.isEnabled(key, inputSelection, NullActivity.INSTANCE)) {
-                    key.enrichHistoryEntry(history);
-                }
-            }
-        } catch (InterruptedException e) {
-            // Interrupted: stop adding parameters to the history entry
-        }
-    }
-
-    /**
-     * isInputKnown is false for a null or empty array. getAllInput returns the array exactly as
-     * passed, even if it is null. Because the channel list is empty, getInputOn throws for any
-     * channel it is asked about.
-     */
-    private static AlgoInputSelection asAlgoInputSelection(final ClcObject[] inputObjects) {
-        return new AlgoInputSelection() {
-
-            @Override
-            public boolean isInputKnown() {
-                return inputObjects != null && inputObjects.length > 0;
-            }
-
-            @Override
-            public ClcObject[] getAllInput() {
-                return inputObjects;
-            }
-
-            @Override
-            public List<ChannelDescription<? extends ClcObject>> getInputChannels() {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public ClcObject[] getInputOn(ChannelDescription<? extends ClcObject> channel) {
-                throw new IllegalArgumentException("Unknown channel "+channel);
-            }
-        };
+        for (Key<?> key : getKeysUsedBySearch()) {
+            key.enrichHistoryEntry(history);
+        }
+    }
+
+    /**
+     * The cutoff of one search: either the gathering cutoffs that the profiles carry, or a single
+     * E-value for all of them. It is a snapshot and does not follow later parameter changes.
+     */
+    public static final class SearchCutoff {
+        private static final SearchCutoff GATHERING = new SearchCutoff(true, Double.NaN);
+
+        private final boolean gathering;
+        private final double eValue;
+
+        private SearchCutoff(boolean gathering, double eValue) {
+            this.gathering = gathering;
+            this.eValue = eValue;
+        }
+
+        public boolean isGathering() {
+            return gathering;
+        }
+
+        /**
+         * Throws an IllegalStateException if isGathering is true, as there is no common E-value then.
+         */
+        public double getEValue() {
+            if (gathering) {
+                throw new IllegalStateException("Gathering cutoffs are used, so there is no E-value cutoff");
+            }
+            return eValue;
+        }
     }
 
 }
